When a multi-leg search cannot start, the form shows one general message, "Укажите места и даты всех перелётов". It does not say which leg is unfinished or what that leg lacks, so on a long route the user has to hunt for the gap. A route with no legs is not stopped at all and goes on to the results screen.

In place of that message, bring the first unfinished leg into view, name it and everything it lacks, and offer to go straight to filling it in. For an empty route, don't search; offer to add a leg.

The check in onComplexSearch is a single any over model.legs. It asks whether some leg has a null placeFromCode, placeToCode or dateValue, and if so it shows a Toast and returns. That is enough to keep an unfinished leg out of the search, but any reduces everything the loop has learned to one Boolean. Which leg failed and which of its three values was null are both lost before the message is built, so the text can only speak about all the flights at once.

For a route of two legs this is a small nuisance. For a route of five or six, where the list has probably scrolled, the user reads a message that soon disappears and then has to look through every leg. The form already holds the answer at the moment it refuses, so the refusal should carry that answer and also a way to act on it.

The second gap is in the same condition. On an empty list any returns false, so the early return is skipped, model.search() runs and the fragment navigates to aviasalesTicketsFragment. The comment above the check admits this. What the search does with no legs is decided in the model, but it can hardly give a useful result, and the user leaves the form without learning that a leg is needed. An empty route is just another thing the route lacks, so it belongs in the same answer.

Take a route whose first leg is complete and whose second leg has a placeFromCode but neither placeToCode nor dateValue. Today the user gets "Укажите места и даты всех перелётов", although only one leg is at fault and its departure place is already set. With the new check, indexOfFirst gives 1, the list scrolls to position 1, and a dialog says "Перелёт 2. Не указано: место прибытия, дата". Its "Указать" button calls onDestinationToClick(1), because the arrival place is the first missing part.

Now take a route with no legs. Today the search starts and the results screen opens. With the change, the dialog says "Добавьте хотя бы один перелёт", and its "Добавить" button adds a leg to the model and refreshes the list. The user stays on the form, and the next tap on search names what the new leg still lacks.

The smallest alternative is to keep the Toast and put the leg number into its text. That tells the user where to look, but a Toast has no button and vanishes by itself, and the text is now longer and worth reading properly. Opening the picker at once, with no message, is the other extreme. A tap on search that lands on a place picker would be confusing, and the user would have no chance to decline. A dialog with one action and "Отмена" sits between the two.

I use the platform AlertDialog from android.app, because it needs no new dependency and the message is plain text with two buttons. The Toast import goes, since nothing else here needs it. The texts stay in the code in Russian, as the old message does.

The dialog button should not gain its own way of opening the pickers. The fragment already has onDestinationFromClick, onDestinationToClick and onDestinationDateClick, each taking a position, and these are probably what a tap on a leg in the list goes through. Calling them keeps whatever they prepare for the shared screens in one place. The position is the index in model.legs, which is also the order in which the adapter receives the legs, so the same number serves the handlers and scrollToPosition. Only the text adds one, because people count flights from one.

The message lists every missing part of the leg, while the button opens only the first, in the order departure, arrival, date. Chaining all three screens would need state that survives navigation, which is much more than this needs. Listing everything still has value, because the user knows what remains after the first picker. I stop at the first unfinished leg for a similar reason: a full report on a long route would be a wall of text, and repeating the search leads through the legs in order.

Scrolling happens before the dialog appears and does not depend on the button. If the user presses "Отмена", the list has still been told to bring the unfinished leg into view, so declining the shortcut does not throw away the information. For an empty route there is nothing to scroll to, and that branch returns before any position is computed.

The add button's listener now does two things, model.addLeg() and a fresh setData with a copy of the legs. The dialog has to do exactly the same, and forgetting the second step would leave the new leg out of the list, as the comment above setData explains. I move the pair into a private addLeg in the fragment and call it from both places. The button itself behaves as before.

A dialog brings a lifetime question that the Toast did not have. If the device rotates while it is open, the activity is probably recreated and the window would be leaked, with a button still tied to the old fragment. I therefore keep the open dialog in a nullable field, dismiss it in onDestroyView and clear the field. The dialog is not restored after that, which is acceptable because another tap on search brings it back from the current legs. The same field lets a fast second tap replace the first dialog instead of stacking another on top.

A complete route must not notice any of this. When indexOfFirst finds nothing, askForMissingData returns false without showing anything, and onComplexSearch goes on to model.search() and the same navigation. The three null comparisons are the same ones as before, so every non-empty route that is accepted today is still accepted. The only route that changes sides is the empty one. The file's opening comment describes when the search starts, so it has to mention the need for at least one leg and the dialog.

Tests should pin down that a complete route searches and navigates with no dialog, and that an empty route does neither and gains one leg after "Добавить". A route whose second leg lacks only its date should name flight 2 and only the date, and "Указать" should lead to the date handler with position 1. A leg with all three values missing should list them all and open the departure place first. It is also worth checking that "Отмена" leaves the legs as they were, and that recreating the view with the dialog open leaves no window behind.

@@ -3,14 +3,15 @@
  * model, and the list shows a copy of them that is refreshed after every add or delete. Choosing a
  * leg's place or date stores that leg's position in editLeg and opens the shared picker screens.
  * Passengers, currency and direct-only flights are written straight to the model. The search
- * starts only when every leg has both places and a date.
+ * starts only when there is at least one leg and every leg has both places and a date. Otherwise
+ * a dialog names what is missing and offers to fill it in.
  */
 package com.privilix.privilix.ui.fragments.aviasales
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.privilix.privilix.R
@@ -34,6 +35,9 @@
     private val model: AviasalesViewModel by activityViewModels()
     private lateinit var adapter: AviasalesTicketDataAdapter
 
+    // The dialog about missing data, kept so that it can be closed together with the view.
+    private var searchPrompt: AlertDialog? = null
+
     override val viewModel get() = model
 
     override val layoutRes = R.layout.fragment_aviasales_complex
@@ -55,12 +59,21 @@
         // is called again, as the add and delete handlers do.
         adapter.setData(model.legs.toList())
 
-        viewBinding.btnAdd.setOnClickListener {
-            model.addLeg()
-            adapter.setData(model.legs.toList())
-        }
+        viewBinding.btnAdd.setOnClickListener { addLeg() }
         viewBinding.llHome.setOnClickListener { findNavController().navigateUp() }
         viewBinding.ivExit.setOnClickListener { finishActivityWithAnimation() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        searchPrompt?.dismiss()
+        searchPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun addLeg() {
+        model.addLeg()
+        adapter.setData(model.legs.toList())
     }
 
     private fun showForm() {
@@ -126,13 +139,55 @@
     }
 
     override fun onComplexSearch() {
-        // A leg missing either airport code or its date blocks the search. With no legs at all the
-        // check passes.
-        if (model.legs.any { it.placeFromCode == null || it.placeToCode == null || it.dateValue == null }) {
-            Toast.makeText(requireContext(), "Укажите места и даты всех перелётов", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // A leg missing either airport code or its date blocks the search, and so does a route
+        // with no legs at all.
+        if (askForMissingData()) return
         model.search()
         findNavController().navigate(R.id.aviasalesTicketsFragment)
     }
+
+    /**
+     * Shows what the route still lacks and offers to fill it in. Returns false, showing nothing,
+     * when the route is ready for the search.
+     */
+    private fun askForMissingData(): Boolean {
+        val legs = model.legs.toList()
+        if (legs.isEmpty()) {
+            showSearchPrompt("Добавьте хотя бы один перелёт", "Добавить") { addLeg() }
+            return true
+        }
+
+        val position = legs.indexOfFirst {
+            it.placeFromCode == null || it.placeToCode == null || it.dateValue == null
+        }
+        if (position == -1) return false
+
+        val leg = legs[position]
+        val missing = listOfNotNull(
+            "место вылета".takeIf { leg.placeFromCode == null },
+            "место прибытия".takeIf { leg.placeToCode == null },
+            "дата".takeIf { leg.dateValue == null }
+        )
+        // The list shows the legs in the model's order, so the position is the same in both.
+        viewBinding.rvTickets.scrollToPosition(position)
+        showSearchPrompt("Перелёт ${position + 1}. Не указано: ${missing.joinToString()}", "Указать") {
+            // Only the first missing part is opened; the next search asks for the rest.
+            when {
+                leg.placeFromCode == null -> onDestinationFromClick(position)
+                leg.placeToCode == null -> onDestinationToClick(position)
+                else -> onDestinationDateClick(position)
+            }
+        }
+        return true
+    }
+
+    private fun showSearchPrompt(message: String, button: String, action: () -> Unit) {
+        // A fast second tap on search replaces the dialog instead of stacking another one.
+        searchPrompt?.dismiss()
+        searchPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> action() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
